The account tests cover mostly happy paths. Several negative paths have no test at all: a correct password after a failed one, going back from forgot password, the splash screen after a logout, and push tokens arriving once the user has logged out.

Two helpers also hide failures. The sign-in helper ignores whether the form ever opened. The push-token helper reads a task that may still be running.

Each flow should be pinned down both ways. A broken step should fail where it happens, not later as a confusing missing view or exception. The logout test should also check everything logout is meant to clear.

The suite drives the real screens against a stub server. For most flows, it checks only the path where things go right. The exceptions are the wrong-password and empty-email test and the splash test with an unknown refresh token. The menu logout and the push service each have a single positive test. That leaves regressions on the other side of each flow unnoticed. Examples are a sign-in form that stays stuck after a failure, or a push token that still reaches the server after logout.

I start with the helpers, because every new case leans on them.

signInScreen launches AuthenticationActivity, taps tv_login and calls idleUntil for up to 5000 ms waiting for SignInFragment. It then throws the boolean away. Its own comment admits the consequence: callers only find out when they reach for the form's fields. If the fragment never appears, the failure surfaces as a null from findViewById inside submit, which points nowhere near the real cause. I want the helper to assert the wait itself, with a short message, and the comment to say that. This does not loosen anything. Every current caller already expects the form to be there.

pushToken reads FirebaseInstanceId's getInstanceId().getResult() with no wait. Its comment says it relies on the task having already completed. A gms Task that is not complete probably throws from getResult rather than blocking, so an early read is a crash, not a wrong value. I will keep the Task in a local, typed as Task<InstanceIdResult>, and idle until isComplete() for up to 5000 ms before reading. That needs two imports, com.google.android.gms.tasks.Task and com.google.firebase.iid.InstanceIdResult. Both come from libraries the file already uses through that same call chain.

Once pushToken idles on its own, it must not be called from inside another idleUntil condition. Today the sign-in test polls server.deviceTokens(...).contains(pushToken()), which would nest one pump loop inside another's predicate. I will read the token once into a local before polling and note why in the existing comment. Only the order of reads changes. The assertion stays the same.

The logout steps currently live inline in one test. These steps are: open the menu, wait for MenuFragment, check that tv_login reads as logout, tap it, pump 100 ms and confirm the dialog. I need them in two new tests, so I am moving them into a private helper that stops right after the confirm tap. Stopping there matters. The existing test asserts the preferences with no idling in between, to prove the clearing is synchronous. If the helper went on to call follow, it might pump the looper first and hide an asynchronous clear.

While moving the steps, I will assert that ShadowDialog.getLatestDialog() is not null before using it. A missing dialog then reports as such instead of as a NullPointerException. That needs assertNotNull in the static imports.

The logout test's name promises that logout clears preferences. Today it checks only is_logged_in and token_id. A logout that left remember_me true and token_refresh set would pass. Yet the splash tests show those two values decide whether the next start refreshes tokens silently. So I will also assert that remember_me is false and token_refresh is empty, still straight after the confirm tap. Everything already checked there stays checked.

The wrong-password test leaves is_logged_in false after both attempts, but says nothing about tokens. I will add a check that token_id is still empty. That catches a client that stores a token from the error reply before looking at the result.

The first new case is a retry on the same screen. After "wrong-pass" for dentist@example.com, the toast "Invalid email or password" appears and nothing starts. The test then submits "dentist123" on that same form and polls for a started activity. It expects LandingActivity, then waits for LandingFragment, since the dentist role lands there. Finally it checks is_logged_in and a non-empty token_id.

I leave remember_me alone in that test. submit never touches the checkbox, and I do not want to assume its default. This test would catch a form that disables its button, or keeps a stale error state, after the first failed reply.

The second case covers going back from forgot password. It opens ForgotPasswordFragment from the sign-in form and presses back. It expects SignInFragment on top again within 5000 ms, and then proves the form still responds. Submitting an empty email with "dentist123" must show "Please enter email or mobile number" with no idling. This mirrors the existing device-side check.

Waiting for SignInFragment to be on top before calling findViewById matters here. Both fragments have an et_email. Until the pop completes, the lookup could land in the wrong one.

The third case is the splash screen after a logout, for a user who had chosen remember me. Today nothing ties logout to the splash screen's start-up logic.

The test signs in with remember me, logs out through the helper, and consumes the started AuthenticationActivity through follow. That step is needed because Robolectric probably tracks started activities per application, not per activity. Without it, peekNextStartedActivity on the splash would see the logout's intent.

It then launches SplashActivity and pumps for 1000 ms without moving the clock, expecting nothing started yet. Under the present code, that same sequence in rememberedLoginRefreshesTokensAtStart produces an immediate LandingActivity after the refresh. That immediate start is exactly what must not happen once remember_me and token_refresh are cleared. After idleFor advances 1600 ms, it expects LandingActivity, is_logged_in still false and token_id still empty.

The fourth case is the push service after logout. The existing push test shows onNewToken sends the token for the signed-in customer. Nothing shows what happens once nobody is signed in.

The test signs in the dentist, logs out, follows to AuthenticationActivity and builds the service the same way as the existing test. It then calls onNewToken("stale-push-token") and pumps for a fixed second, since there is no reply to wait on. It asserts that server.deviceTokens("dentist@example.com") does not contain the token.

I considered a variant that never signs in. Going through a real logout is stronger, because it catches a customer id that survives the clear. It also puts the new helper to work a second time.

All four cases reuse the existing helpers, account credentials, message texts, view ids and the 5000 ms and 1600 ms waits. Not every new expectation follows from a behaviour some existing test already shows, so the new cases also pin down behaviour that no test shows yet. The file header still describes the suite accurately, so it stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,9 @@
 import com.dorbefen.dentalmall.ui.fragment.authentication.SignUpOptionFragment;
 import com.dorbefen.dentalmall.utilites.AppPreference;
 import com.dorbefen.dentalmall.utilites.FirebaseMessaging;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.messaging.RemoteMessage;
 import java.time.Duration;
 import java.util.Map;
@@ -55,13 +58,13 @@
     }
 
     /**
-     * Returns whether or not the 5 s wait for SignInFragment succeeded, so callers only find out
-     * when they reach for the form's fields.
+     * Fails the calling test right here if SignInFragment does not come up within 5 s, so a broken
+     * entry screen is reported as such instead of as a missing form field later on.
      */
     private static Activity signInScreen() {
         Activity auth = launch(AuthenticationActivity.class, null);
         auth.findViewById(R.id.tv_login).performClick();
-        idleUntil(() -> top(auth) instanceof SignInFragment, 5000);
+        assertTrue("sign-in form did not open", idleUntil(() -> top(auth) instanceof SignInFragment, 5000));
         return auth;
     }
 
@@ -76,11 +79,33 @@
     }
 
     /**
-     * getResult reads the token without waiting, so it relies on the instance-id task having
-     * already completed when it is called.
+     * Waits up to 5 s for the instance-id task before reading it, so the token is never read from a
+     * task that is still running. It idles the looper itself, so it must not be called from inside
+     * another idleUntil condition.
      */
     private static String pushToken() {
-        return FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+        Task<InstanceIdResult> task = FirebaseInstanceId.getInstance().getInstanceId();
+        assertTrue("instance id not ready", idleUntil(() -> task.isComplete(), 5000));
+        return task.getResult().getToken();
+    }
+
+    /**
+     * Logs out through the menu of a signed-in home screen and confirms the dialog. It stops right
+     * after the confirm tap without idling, so callers can check that the preferences were cleared
+     * synchronously before following the started activity.
+     */
+    private static void logOutFromMenu(Activity home) {
+        home.findViewById(R.id.iv_menu).performClick();
+        assertTrue(idleUntil(() -> top(home) instanceof MenuFragment, 5000));
+        TextView login = top(home).getView().findViewById(R.id.tv_login);
+        // When signed in, the menu's login entry reads as logout.
+        assertEquals(home.getString(R.string.logout), login.getText().toString());
+        login.performClick();
+        // The short pump lets the confirmation dialog appear before ShadowDialog is asked for it.
+        idleUntil(() -> false, 100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("logout confirmation not shown", dialog);
+        dialog.findViewById(R.id.btn_logout_confirm).performClick();
     }
 
     @Test
@@ -119,8 +144,9 @@
         assertEquals("patient", p.getString("role"));
         assertFalse(p.getString("token_id").isEmpty());
         // Registering the device token happens after navigation, so it is polled rather than
-        // asserted once.
-        assertTrue(idleUntil(() -> server.deviceTokens("patient@example.com").contains(pushToken()), 5000));
+        // asserted once. The token is read up front because pushToken does its own waiting.
+        String token = pushToken();
+        assertTrue(idleUntil(() -> server.deviceTokens("patient@example.com").contains(token), 5000));
     }
 
     @Test
@@ -134,8 +160,26 @@
         submit(auth, "", "patient123");
         assertEquals("Please enter email or mobile number", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().getBoolean("is_logged_in"));
+        // A failed reply must not leave a token behind either.
+        assertEquals("", prefs().getString("token_id"));
         // No started activity means neither attempt left the sign-in screen.
         assertEquals(null, shadowOf(auth).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctPasswordAfterFailedAttemptSignsIn() {
+        Activity auth = signInScreen();
+        submit(auth, "dentist@example.com", "wrong-pass");
+        assertTrue(idleUntil(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The same form is reused for the retry, so a form left stuck by the failed reply shows up
+        // as no started activity here.
+        submit(auth, "dentist@example.com", "dentist123");
+        assertTrue(idleUntil(() -> shadowOf(auth).peekNextStartedActivity() != null, 5000));
+        Activity home = follow(auth);
+        assertTrue(home instanceof LandingActivity);
+        assertTrue(idleUntil(() -> top(home) instanceof LandingFragment, 5000));
+        assertTrue(prefs().getBoolean("is_logged_in"));
+        assertFalse(prefs().getString("token_id").isEmpty());
     }
 
     @Test
@@ -149,6 +193,19 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_description) != null, 5000));
         assertEquals("A link to reset your password has been sent to dentist@example.com",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_description)).getText().toString());
+    }
+
+    @Test
+    public void backFromForgotPasswordReturnsToUsableSignInForm() {
+        Activity auth = signInScreen();
+        auth.findViewById(R.id.tv_forgot_password).performClick();
+        assertTrue(idleUntil(() -> top(auth) instanceof ForgotPasswordFragment, 5000));
+        auth.onBackPressed();
+        // Both screens have an et_email field, so the pop has to finish before the form is used.
+        assertTrue(idleUntil(() -> top(auth) instanceof SignInFragment, 5000));
+        // The device-side check on an empty email fires straight away, as it does on a fresh form.
+        submit(auth, "", "dentist123");
+        assertEquals("Please enter email or mobile number", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -201,21 +258,33 @@
         Activity home = signIn("dentist@example.com", "dentist123", true);
         // The dentist role lands on LandingFragment, unlike the patient's UserLandingFragment.
         assertTrue(top(home) instanceof LandingFragment);
-        home.findViewById(R.id.iv_menu).performClick();
-        assertTrue(idleUntil(() -> top(home) instanceof MenuFragment, 5000));
-        TextView login = top(home).getView().findViewById(R.id.tv_login);
-        // When signed in, the menu's login entry reads as logout.
-        assertEquals(home.getString(R.string.logout), login.getText().toString());
-        login.performClick();
-        // The short pump lets the confirmation dialog appear before ShadowDialog is asked for it.
-        idleUntil(() -> false, 100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_logout_confirm).performClick();
-        // Asserted without idling, so confirming must clear the preferences synchronously.
+        logOutFromMenu(home);
+        // Asserted without idling, so confirming must clear the preferences synchronously,
+        // including the remembered login the splash screen would otherwise refresh.
+        assertFalse(prefs().getBoolean("is_logged_in"));
+        assertFalse(prefs().getBoolean("remember_me"));
+        assertEquals("", prefs().getString("token_id"));
+        assertEquals("", prefs().getString("token_refresh"));
+        assertTrue(follow(home) instanceof AuthenticationActivity);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void splashAfterLogoutStaysLoggedOut() {
+        Activity home = signIn("dentist@example.com", "dentist123", true);
+        logOutFromMenu(home);
+        // Following consumes the logout's started activity so the splash check below sees only
+        // what the splash screen starts.
+        assertTrue(follow(home) instanceof AuthenticationActivity);
+        Activity splash = launch(SplashActivity.class, null);
+        // A remembered login would start LandingActivity as soon as the refresh reply arrives;
+        // after logout nothing may start before the delay.
+        idleUntil(() -> false, 1000);
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertTrue(follow(splash) instanceof LandingActivity);
         assertFalse(prefs().getBoolean("is_logged_in"));
         assertEquals("", prefs().getString("token_id"));
-        assertTrue(follow(home) instanceof AuthenticationActivity);
-        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -230,4 +299,16 @@
         assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging ").stream()
                 .anyMatch(l -> l.msg.contains("Order shipped")));
     }
+
+    @Test
+    public void pushServiceDropsNewTokenAfterLogout() {
+        Activity home = signIn("dentist@example.com", "dentist123", true);
+        logOutFromMenu(home);
+        assertTrue(follow(home) instanceof AuthenticationActivity);
+        FirebaseMessaging service = Robolectric.buildService(FirebaseMessaging.class).create().get();
+        service.onNewToken("stale-push-token");
+        // There is no reply to wait for, so the looper is pumped for a fixed second before checking.
+        idleUntil(() -> false, 1000);
+        assertFalse(server.deviceTokens("dentist@example.com").contains("stale-push-token"));
+    }
 }
